A track's part wear factors can currently be loaded with values that no wear calculation can use. As long as all eleven properties are present, a factor that is NaN or infinite is accepted silently and only does damage later, when it spreads through every figure derived from it.

Such a factor should be refused when the object is built, with an IllegalArgumentException that says which part is affected and what the value was. Missing properties should still be reported first. Every finite factor, including zero and negative ones, must be accepted and kept exactly as today.

The constructor has one gate today: it compares the low eleven bits of seenMask with 2047 and takes the failure path if any of them is unset. Once the mask is complete, all eleven doubles go straight into their fields. So the class checks that each factor was present, but never whether it is a number that anything can be multiplied by. That is the gap I want to close.

It matters because of what these values are for. They are per-part wear factors, so somewhere they are probably multiplied into a wear amount. NaN survives every multiplication and addition, and every ordered comparison with it is false, so a check such as "has this part worn past its limit" would quietly answer no for ever. Infinity is no better: it makes any positive wear infinite, and infinity times zero is NaN again.

Take a call with seenMask 2047, engine NaN and the other ten factors 1.0. Under the present lines the mask test passes, this.engine becomes NaN and the caller gets an ordinary-looking object. A base wear of 0.04 times that factor is NaN, and by the time somebody notices, nothing points back to the engine entry of one track. Under the new lines the same call ends in an IllegalArgumentException reading "Wear factor for engine must be finite, but was NaN". With cooling at positive infinity instead, the text names cooling and Infinity.

The constructor is the right place for the check. The fields are public and final, so there is no getter to guard and no setter through which a bad value could arrive later. If construction refuses non-finite values, every instance that exists is usable. The serializer builds its result through this same constructor, so decoded data is covered without touching that class. PartwearFactors fetches these objects out of a map by key, and guarding there would only protect that one reader.

I considered repairing the value instead, for example by putting 1.0 in place of a NaN. I don't want that: it would turn broken input into plausible but invented wear, and the factor written back out would differ from the one read in. Clamping infinity to a large finite number has the same fault. A refusal that names the part is more honest and easier to act on.

For the exception type I take IllegalArgumentException. It is what a Java reader expects for an unacceptable argument, and in kotlinx.serialization the library's own SerializationException is a subclass of it, so code that already catches the broader type around decoding will catch this too. A handler that catches only SerializationException would not, and whether the loading code has such a handler still has to be checked.

The visible consequence is that decoding now stops where it used to go through. If the objects in that map are decoded together with the rest of the configuration, which is probably so, one bad factor fails the whole load and not just its own track. I accept that, because a missing property already has that effect through the mask gate. The input format may well reject NaN by itself in some configurations, but this class should not depend on how its decoder happens to be set up.

I deliberately draw the line at finite. A negative wear factor looks odd, and I was tempted to refuse it as well, but nothing in this class says that it is forbidden, and a rule that guesses at the data's meaning could reject a file that loads properly today. Zero is plainly reasonable for a part that does not wear on a track. So 0.0, -0.0, 0.85 and -0.2 all pass through bit for bit, as do very large finite values such as Double.MAX_VALUE.

Order matters in one respect. The mask test has to stay ahead of the value checks, because a property that was never read presumably arrives as some placeholder, and complaining about its value would hide the real fault. Within the value checks, the assignments already run in parameter order from chassis to electronics, so if several factors are bad, the first in that order is the one named. Collecting all of them into one message would need more machinery than the case deserves.

For the shape of the code, a small private static helper takes the property name and the value, throws if Double.isFinite says no, and otherwise returns the value. Each assignment then stays a single line with its check on it, which makes it hard to miss one. A single combined condition over all eleven would be shorter, but could not say which part is wrong. Throwing halfway through the assignments is harmless, since the half-built object is never handed to anyone.

Some comments stop being accurate with this. The header says that an instance is refused only for an incomplete mask, so it has to mention finiteness too. The comment in equals explains Double.compare partly by NaN being equal to NaN, a case that can no longer arise; the signed zeros are then the only reason left, since Double.compare separates 0.0 from -0.0 and == does not. The comparisons themselves stay as they are. The note on the fields is a good place to state the new guarantee for readers of the public doubles.

A test should build an instance with mask 2047 and eleven different finite values, and read each one back from its own field, which also catches a swapped name or argument. Then, for each of the eleven positions, it should pass NaN, positive infinity and negative infinity in turn and expect an IllegalArgumentException whose message contains that property's name. One case with two bad factors should pin that the earlier one is reported, one with zero and a negative factor should pass, and one with an incomplete mask plus a NaN should show that the value check is never reached.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven required per-part double factors: chassis, engine, front and rear wing, underbody,
  * sidepods, cooling, gearbox, brakes, suspension and electronics. The constructor takes a seenMask
- * from deserialization and refuses to build an instance unless all eleven bits are set. equals
- * compares the doubles with Double.compare, and hashCode and toString walk the properties in the
- * same order as the constructor's parameters.
+ * from deserialization and refuses to build an instance unless all eleven bits are set and all
+ * eleven factors are finite. equals compares the doubles with Double.compare, and hashCode and
+ * toString walk the properties in the same order as the constructor's parameters.
  */
 package app.renvoria;
 
@@ -19,6 +19,9 @@
     * The fields are declared in alphabetical order, but the constructor, equals, hashCode and
     * toString all use the order chassis, engine, fwing, rwing, underbody, sidepods, cooling,
     * gearbox, brakes, suspension, electronics.
+    *
+    * Every field holds a finite value, so wear can be multiplied by it without turning into NaN
+    * because of the factor. The sign is not restricted.
     */
    public final double brakes;
    public final double chassis;
@@ -32,8 +35,17 @@
    public final double suspension;
    public final double underbody;
 
+   /**
+    * Builds the factors from decoded values. Each finite factor is stored exactly as passed.
+    *
+    * @param seenMask one bit per property that was present in the input; the eleven lowest bits must
+    *                 all be set
+    * @throws IllegalArgumentException if a factor is NaN or infinite; the message names the first
+    *                                  such factor in parameter order
+    */
    public TrackSpecificPartwearFactors(int seenMask, double chassis, double engine, double fwing, double rwing, double underbody, double sidepods, double cooling, double gearbox, double brakes, double suspension, double electronics) {
-      // All eleven properties are required.
+      // All eleven properties are required. This comes before the values are checked, so that a
+      // missing property is not mistaken for a bad one.
       if (2047 != (seenMask & 0x7ff)) {
          T4.a0_2.i(seenMask, 2047, TrackSpecificPartwearFactorsSerializer.descriptor);
          // Should T4.a0_2.i return, throw null raises a NullPointerException, so the fields are
@@ -41,17 +53,17 @@
          throw null;
       }
 
-      this.chassis = chassis;
-      this.engine = engine;
-      this.fwing = fwing;
-      this.rwing = rwing;
-      this.underbody = underbody;
-      this.sidepods = sidepods;
-      this.cooling = cooling;
-      this.gearbox = gearbox;
-      this.brakes = brakes;
-      this.suspension = suspension;
-      this.electronics = electronics;
+      this.chassis = requireFinite("chassis", chassis);
+      this.engine = requireFinite("engine", engine);
+      this.fwing = requireFinite("fwing", fwing);
+      this.rwing = requireFinite("rwing", rwing);
+      this.underbody = requireFinite("underbody", underbody);
+      this.sidepods = requireFinite("sidepods", sidepods);
+      this.cooling = requireFinite("cooling", cooling);
+      this.gearbox = requireFinite("gearbox", gearbox);
+      this.brakes = requireFinite("brakes", brakes);
+      this.suspension = requireFinite("suspension", suspension);
+      this.electronics = requireFinite("electronics", electronics);
    }
 
    @Override
@@ -62,8 +74,9 @@
          return false;
       } else {
          TrackSpecificPartwearFactors factors = (TrackSpecificPartwearFactors)other;
-         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-         // consistent with Double.hashCode.
+         // The constructor lets no NaN in, so the signed zeros are the only values for which
+         // Double.compare and == differ. Double.compare makes 0.0 unequal to -0.0, which keeps
+         // equals consistent with Double.hashCode.
          if (Double.compare(this.chassis, factors.chassis) != 0) {
             return false;
          } else if (Double.compare(this.engine, factors.engine) != 0) {
@@ -118,4 +131,20 @@
               .append(", brakes=").append(this.brakes).append(", suspension=").append(this.suspension).append(", electronics=");
       return m1.a_2.d(this.electronics, ")", builder);
    }
+
+   /**
+    * Returns the factor unchanged if it is finite. NaN and the infinities are refused here because
+    * they would otherwise spread through every wear figure derived from them, with nothing left to
+    * tell which part they came from.
+    *
+    * @param property the property name to report
+    * @param factor   the value to check
+    */
+   private static double requireFinite(String property, double factor) {
+      if (!Double.isFinite(factor)) {
+         throw new IllegalArgumentException("Wear factor for " + property + " must be finite, but was " + factor);
+      }
+
+      return factor;
+   }
 }
